Every time a new set of driver bids comes in, the booking screen starts with an empty pickup field. The booking is refused until the user types more than six characters. People who book from the same place again and again have to type the same pickup every time.

When a booking with a pickup has been confirmed, the app should remember that pickup for the trip's source. The next time bids for that source are shown, it should fill the field in. The user must still be able to edit it or replace it. Nothing the user has already typed should be overwritten, and the request sent to the server must stay the same.

Today the pickup field is only read, never written. onBookRideButtonClick reads mPickupEditText to validate it: it must be non-empty, and its trimmed length must exceed 6. requestAutoRide then reads it again and appends the trimmed text as the last char14-separated field of the command 301 payload. After a successful reply, nothing about the pickup is kept. The field starts blank whenever setData shows a bid list. A user who booked "Gate 12, North Block" from the same source yesterday has to type it again.

I want to remember, for each trip source, the last pickup that led to a confirmed booking. I also want to fill it in when bids for that source are shown again. Keying by source makes sense here. The pickup is where the driver meets the rider, and it is tied to where the trip starts, not to the destination or the trip id. The trip id changes with every request, so it is useless as a key.

For storage, I would like to avoid guessing at the write side of PreferencesManager. This class only ever calls getStringValue on it. Instead I will open a private SharedPreferences file of the fragment's own through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That uses only the platform and keeps the remembered pickups apart from the user's phone and registration values. I will open it once in onCreateView, right after mDataSource is set up and before setData runs. This matters because onDetach nulls mActivity, so a later lookup through the activity could fail. Holding the SharedPreferences in a field avoids that.

The key is a fixed prefix plus the source, trimmed and lower-cased with Locale.US. A source of "Sector 5 " and one of "sector 5" then share one entry. A null or blank source gives no key at all, and in that case nothing is read or stored. I will put this in one small helper so reading and writing cannot drift apart.

The pickup to remember must be the one that was actually sent, not whatever the field holds when the reply arrives. The user could edit the field while the request is in flight. So requestAutoRide will first capture the trimmed text in a field, and then use that same value as the last payload field. The payload itself is unchanged: six fields, five char14 separators, the trimmed pickup last. This also covers the path where onRequestSuccessful sees a different command and calls requestAutoRide again, because each send recaptures the value.

When to store is the key decision. Storing on tap of the book button would remember pickups for bookings the server refused. Storing only in the reply's success branch ties the memory to a real booking. That branch is where readData does not contain "NOK" and showRideSuccessDialog is about to be called. Refused replies keep going to AppUtils.showAlertDialog and store nothing. The stored value passed the button's checks unless a resend recaptured an edited field, since requestAutoRide does not check again, so only its non-emptiness is certain, through rememberPickup's own length test. I will write it with apply(), so the UI thread does not wait on disk.

Prefilling happens in setData, only in the branch that shows the bid list. When the bean carries an error, the data container and book button are hidden, so filling a field nobody can use makes no sense. The prefill leaves the field alone if it already holds any non-blank text. If it fills the field, it moves the cursor to the end so the user can keep typing or correct the text.

Recreation needs some thought. setData runs inside onCreateView. An EditText probably restores its own text from the saved view state after onCreateView returns, so on rotation the user's typed text wins over the prefill anyway. On a fresh screen the field is empty and the remembered pickup appears. Either way, nothing the user typed is lost.

Here is an example. Suppose a user books from source "Sector 5" with pickup "  Gate 12  ", and the server replies "301~…" without "NOK". The payload's last field is "Gate 12" both before and after this change. Today nothing else happens. With the change, the key prefix plus "sector 5" maps to "Gate 12". The next bean whose source is "sector 5 " (no error, some bids) opens with "Gate 12" in the field and the cursor after the "2". A user who taps a bid and the book button then passes both pickup checks without typing anything.

Here is a second example. The reply is "301~NOK" followed by a char14 and a message. The alert shows the message, as it does today. Nothing is stored, and an earlier remembered pickup for that source stays as it was. If the source is null, the helper returns no key, so prefillPickup and rememberPickup both do nothing and the screen behaves exactly as it does now.

I considered prefilling from the last pickup used anywhere, without a key. That would put a pickup from one part of town into a trip from another, which is worse than a blank field. I also considered remembering a history of several pickups, but without a list widget in the layout there is no clean place to offer a choice. The single most recent pickup per source is the useful, low-risk part.

Some other parts stay as they are. The bid list, the validation messages, the notification deletion in the dialog and in onDestroy, and what AutoRideActivity, HomeScreen and GcmMessageHandler pass in are all unchanged. The public key sAUTORIDEBEAN and newInstance are untouched. The file header comment and the comment in onRequestSuccessful describe the flow, so they need a sentence each about the remembered pickup. The requestAutoRide doc needs a note that the sent pickup is kept.

A test should pin down several things. A success reply stores the trimmed sent pickup under the normalised source. A "NOK" reply stores nothing. Editing the field after sending does not change what is stored. The prefill fills only an empty field and only in the no-error branch. A null or blank source neither reads nor writes. The outgoing payload is byte-for-byte the same as before for the same input.

@@ -6,13 +6,16 @@
  * onBookRideButtonClick validates the input before requestAutoRide sends command 301.
  * onRequestSuccessful then either alerts the server's error or shows a dialog that passes the
  * reply and trip id to AutoRideActivity.loadFragment. The trip's stored notification is deleted
- * after a confirmed booking, or on destroy when an error was shown.
+ * after a confirmed booking, or on destroy when an error was shown. The pickup of a confirmed
+ * booking is remembered per trip source and filled in the next time bids for that source appear.
  */
 package com.renrelio.hybrid.autoride;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.renrelio.hybrid.websocket.WSConnection_Universal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoRideRequestFragment extends BaseFragment implements WebApiCallback {
 
@@ -61,6 +65,14 @@
      * Field separator for the booking payload and for splitting "NOK" replies.
      */
     private final String char14 = AppUtils.char14;
+    /**
+     * Private preferences file that remembers the last booked pickup for each trip source.
+     */
+    private static final String PICKUP_PREFERENCES = "autoride_pickups";
+    /**
+     * Prefix of the per-source key in PICKUP_PREFERENCES; the normalised source is appended.
+     */
+    private static final String PICKUP_KEY_PREFIX = "pickup_";
     @BindView(R.id.lvRideOptions)
     ExpandableHeightListView mRideOptionsListView;
     @BindView(R.id.btBookRide)
@@ -94,6 +106,14 @@
     private DriverBid mSelectedRideOption;
     private PreferencesManager mPreferencesManager;
     private DataSource mDataSource;
+    /**
+     * Holds the remembered pickups; opened in onCreateView so it stays usable after onDetach.
+     */
+    private SharedPreferences mPickupPreferences;
+    /**
+     * Trimmed pickup sent with the latest booking request; stored only once the booking succeeds.
+     */
+    private String mRequestedPickup;
 
     public AutoRideRequestFragment() {
     }
@@ -108,10 +128,12 @@
     /**
      * Payload is six fields joined by five char14 separators: phone, OS type, registration id,
      * chosen bid sequence, trip id and trimmed pickup; missing preferences become empty strings.
-     * Needs mSelectedRideOption and mAutoRideBean to be set.
+     * Needs mSelectedRideOption and mAutoRideBean to be set. The pickup sent is kept in
+     * mRequestedPickup so it can be remembered if the booking succeeds.
      */
     private void requestAutoRide() {
 
+        mRequestedPickup = mPickupEditText.getText().toString().trim();
         AppUtils.executeAsyncTask(new WSConnection_Universal(mActivity, this, true, AppUtils.WebURI.wsURI_AUTORIDE),
                 new String[]{BOOKAUTOCOMMAND,
                 mPreferencesManager.getStringValue(AppUtils.USERPHONE, "") + char14
@@ -119,7 +141,47 @@
                         + mPreferencesManager.getStringValue(AppUtils.reg_id, "") + char14
                         + mSelectedRideOption.getSequence() + char14
                         + mAutoRideBean.getTripId() + char14
-                        + mPickupEditText.getText().toString().trim()});
+                        + mRequestedPickup});
+    }
+
+    /**
+     * Turns a trip source into the key its pickup is remembered under, so "Sector 5 " and
+     * "sector 5" share one entry. Returns null when the source is missing or blank.
+     */
+    private String pickupKeyFor(String source) {
+        if (source == null || source.trim().length() == 0)
+            return null;
+        return PICKUP_KEY_PREFIX + source.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Puts the pickup last booked from this source into the pickup field, leaving any text the
+     * user already has there alone.
+     */
+    private void prefillPickup(String source) {
+        String key = pickupKeyFor(source);
+        if (key == null || mPickupPreferences == null)
+            return;
+        if (mPickupEditText.getText().toString().trim().length() > 0)
+            return;
+        String savedPickup = mPickupPreferences.getString(key, "");
+        if (savedPickup != null && savedPickup.length() > 0) {
+            mPickupEditText.setText(savedPickup);
+            mPickupEditText.setSelection(savedPickup.length());
+        }
+    }
+
+    /**
+     * Stores the pickup of the booking that just succeeded under the trip's source.
+     */
+    private void rememberPickup() {
+        if (mAutoRideBean == null || mPickupPreferences == null || mRequestedPickup == null
+                || mRequestedPickup.length() == 0)
+            return;
+        String key = pickupKeyFor(mAutoRideBean.getSource());
+        if (key == null)
+            return;
+        mPickupPreferences.edit().putString(key, mRequestedPickup).apply();
     }
 
     private void setData(AutoRideBean autoRideBean) {
@@ -149,6 +211,8 @@
             mRideOptionsListView.setAdapter(mAdapter);
             mDataContainerLinearLayout.setVisibility(View.VISIBLE);
             mNoDriverTextView.setVisibility(View.GONE);
+            // Offers the pickup last booked from this source; an already typed pickup is kept.
+            prefillPickup(autoRideBean.getSource());
         }
     }
 
@@ -232,6 +296,7 @@
 
         mPreferencesManager = PreferencesManager.getInstance(mActivity);
         mDataSource = DataSource.getInstance(mActivity);
+        mPickupPreferences = mActivity.getSharedPreferences(PICKUP_PREFERENCES, Context.MODE_PRIVATE);
 
         mRideOptionsListView.setExpanded(true);
 
@@ -282,11 +347,13 @@
 
         if (readData != null) {
             // Any reply containing "NOK" counts as an error, and its second char14 field is shown;
-            // any other reply is passed whole to the success dialog.
+            // any other reply is passed whole to the success dialog, and the pickup that was sent
+            // is remembered for the trip's source.
             if (readData.contains("NOK")) {
                 String parts[] = readData.split(char14);
                 AppUtils.showAlertDialog(mActivity, parts[1]);
             } else {
+                rememberPickup();
                 showRideSuccessDialog(readData);
             }
         }
